The rows of the sign server stamp list are awkward to tap. Their padding is given in raw pixels, so rows look cramped on dense screens and loose on coarse ones. A row does not ask for the full width of the list, so a tap beside a short stamp name can do nothing, and the row itself gives no sign that it was pressed.

Make each row span the list, keep the same physical spacing on every screen, be at least 48dp high, show its name at 16sp and give the theme's normal touch feedback. Long names must still be readable in full, and a tap must select the same stamp as today.

Each row of the stamp list is a bare TextView created in onCreateViewHolder, and the only thing set on it there is setPadding(32, 24, 32, 24). onBindViewHolder then puts the stamp's name in it and attaches a click listener to the same view. The TextView is therefore the whole touch target, and its size and look decide how easy a stamp is to pick.

The first problem is the unit. setPadding takes pixels, so the values 32 and 24 mean something different on every density. At density 2 they amount to 16dp and 12dp, which is a normal list inset. At density 3 the same 32 pixels are under 11dp and the 24 pixels are 8dp, while at density 1 they are a full 32dp and 24dp. Only the middle case looks as it probably should, so I take 16dp and 12dp as the intended spacing and convert them through the display metrics. At density 2 the result is still 32 and 24 pixels, at density 3 it becomes 48 and 36, and at density 1 it becomes 16 and 12.

The second problem is the width. The row has no layout params, so RecyclerView asks its layout manager for default ones, and a LinearLayoutManager supplies wrap_content in both directions. A stamp with a two-character name then gets a view barely wider than those two characters plus the padding. A tap further to the right lands on the list and reaches no listener. Giving the row RecyclerView.LayoutParams with MATCH_PARENT for the width makes the whole strip belong to the stamp. The height stays WRAP_CONTENT, so a row can still grow with its text.

The third problem is height and feedback. Nothing in the row sets a lower bound on its height, and nothing gives it a background that reacts to a press. I set minHeight to 48dp, the usual Android minimum for a touch target, which is 144 pixels at density 3. Since a one-line name can be shorter than that, the text is centred vertically. For the feedback I resolve selectableItemBackground from the theme of the context, so the row follows whatever light or dark theme the screen uses, and I avoid a hand-made colour or a new drawable. If a theme does not define the attribute, the resource id stays 0 and the row simply has no background, as it has now.

The text size also becomes explicit, at 16sp, where the row so far takes whatever the theme gives a plain TextView. Using sp keeps the user's font scale in effect. I leave out any line limit or ellipsis: stamp names may well share a long beginning and differ only at the end, so cutting them could make two stamps look alike. A long name keeps wrapping, and the minimum height does not cap it.

I considered marking the chosen row as selected, because that looks like a natural companion to touch feedback. However, the adapter only announces a click to its callback. A cancelled password goes to the callback through onStampPasswordCanceled, so the adapter would keep highlighting a stamp the user has backed out of. Momentary press feedback has no such state to go stale. An XML row layout would be the other route, but the row is one view built in code, and keeping it there leaves the cast to TextView in onBindViewHolder valid.

One ordering detail matters: a background drawable may carry its own padding and overwrite the view's, so setPadding has to come after setBackgroundResource. All of this styling happens once per created holder, and binding does no extra work. SignServerStampView constructs the adapter with the stamps and itself, and that constructor does not change.

A test should create a holder under a known density and check the four paddings, the MATCH_PARENT width and the minimum height. It should also bind a row, click it and check that the callback receives the stamp at that position. A look at a long name on a narrow screen is worthwhile too, to confirm that it wraps and the row grows.

@@ -1,9 +1,12 @@
 package com.evtania.app.signserver
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,7 @@
     private val callback: NtkoSignServerStampSelectCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+        object : RecyclerView.ViewHolder(createRow(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = stamps[position].name
@@ -69,4 +72,39 @@
     }
 
     override fun getItemCount() = stamps.size
+
+    /** A row as wide as the list, high enough to tap; long names wrap. */
+    private fun createRow(context: Context): TextView {
+        val horizontal = dpToPx(context, ROW_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(context, ROW_PADDING_VERTICAL_DP)
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            minHeight = dpToPx(context, ROW_MIN_HEIGHT_DP)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP)
+            setBackgroundResource(touchFeedbackResource(context))
+            // After the background, which may bring a padding of its own.
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /** The theme's background for pressed rows, or 0 (no background) if it has none. */
+    private fun touchFeedbackResource(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+    private companion object {
+        const val ROW_PADDING_HORIZONTAL_DP = 16f
+        const val ROW_PADDING_VERTICAL_DP = 12f
+        const val ROW_MIN_HEIGHT_DP = 48f
+        const val ROW_TEXT_SIZE_SP = 16f
+    }
 }
